A report fetch lives on in the retained fragment when the host activity is recreated, but the host's view of it does not. A new activity is never told that a fetch is still running, so it cannot show progress. A result that arrives while no host is attached is lost. Overlapping requests each report back, so an older result can replace a newer one, and a fetch keeps running after the fragment is destroyed. Each host should see one onPreExecute, then exactly one result from the newest request. A repeated request while the host already waits should not announce itself again.

The fragment is retained, so a fetch that starts under one activity can finish under another. The present code carries the fetch across that boundary but carries no knowledge of it. handleGetReportsRequest calls onPreExecute on whichever listener is set at that moment, launches a coroutine, and forgets it. Nothing in the fragment records that a fetch is running, so nothing can tell a later host about it.

Take a job guid of "job-17" and an activity that is recreated while getReportOptions runs. Under the present lines the first host gets onPreExecute("job-17") and is then destroyed. The second host gets only onPostGetReports(response), at some later moment and without any notice. Until then it has no way to know that it should show progress.

The second weakness is overlap. Every request launches its own coroutine on GlobalScope, and the returned Job is thrown away. Suppose two requests for "job-17" are sent, and the second response, B, comes back before the first, A. The host sees onPreExecute, onPreExecute, onPostGetReports(B), onPostGetReports(A). It ends up showing A, which is the older answer, and after B it probably hides its progress display although a fetch is still open.

The third weakness is stated in the comment beside the onPostGetReports call: a result that arrives while the fragment is detached is dropped. During an ordinary recreation this is probably rare, because detach and attach usually follow each other on the main thread with no room for the coroutine in between. Still, the fragment outlives its hosts precisely so that work is not lost, and the safe call on a null listener throws the result away silently.

All three come from the same gap, so I want one piece of state that belongs to the fragment and not to the host. FetchState has three values: Idle, Running and Finished, where Finished carries the response. Beside it I keep the Job of the newest fetch and a Boolean, _isHostWaiting, which says whether the current host has had onPreExecute without a result yet. The state has to survive onDetach, while the Boolean describes a single host and must be cleared there.

One function, updateHost, then compares that state with what the host knows. If there is no listener it returns and leaves the state alone. If the state is not Idle and the host is not waiting, it calls onPreExecute. If the state is Finished, it also delivers the response through the existing 401 check. It is called at three moments: when a request comes in, when a result comes in, and when the fragment starts. That keeps the callback order in one place instead of spreading it over three.

I considered replaying the state from onAttach, since the listener is set there. A retained fragment is probably attached while the recreated activity is still inside super.onCreate, though, before that activity has built its views, and a progress callback at that point could fail. onStart runs after the activity's onCreate has finished, so it is the safer moment. It also runs whenever the same host returns to the foreground, and there _isHostWaiting prevents a second announcement. When nothing is open, the Idle state means that no callback is made at all.

For overlapping requests, I let the newest one win. The alternative is to ignore a request while another is running, but a request is sent because somebody wants current data, and an answer from before it may be out of date. So handleGetReportsRequest cancels _fetchJob and starts again. Cancelling may not stop the network call itself; that depends on getReportOptions, which I have not checked. It does not matter for correctness, because withContext throws CancellationException in a cancelled coroutine instead of returning a value, so the lines that store the result are never reached.

The effect on the callbacks is deliberate. With the two requests above, the host now sees onPreExecute("job-17") once and then onPostGetReports(B), and A is never delivered. The second request skips onPreExecute because the host is already waiting and the guid is the same, as it comes from the fragment's arguments. If I announced the second request as well, the host would get two announcements and only one result, which breaks any host that pairs the two, for example by opening and closing a progress dialog. In the recreation example, the second host now gets onPreExecute("job-17") when it starts, followed by one onPostGetReports(response).

A result that is held because no host is attached goes through the same path. When the next host starts, updateHost finds Finished, calls onPreExecute and then immediately the matching onPost method. Calling onPreExecute for a fetch that is already over looks slightly redundant, but it gives hosts one rule without exceptions: an announcement always comes before a result. The response is released as soon as it is delivered, so the fragment does not keep an old report array.

The order inside updateHost matters. It resets _fetchState to Idle and _isHostWaiting to false before it calls the listener. If a host reacts to onPostUnauthorized or onPostGetReports by starting another request straight away, that request sets Running, and a reset placed after the callback would overwrite it. For the same reason _isHostWaiting is set to true before onPreExecute is called.

The fetch also needs an end. At present a coroutine on GlobalScope runs to completion even when the fragment has been destroyed, and then finds a null listener. onDestroy is the right place to cancel, because a retained fragment does not get that call during recreation. I cancel the single Job and do not give the fragment a CoroutineScope of its own. Only the newest fetch can still report anything, so a scope would add nothing, and a cancelled scope would silently refuse work if the same fragment instance were ever added again.

ReportListActivity implements IReportListListener and looks the fragment up by tag in onCreate, so it meets these changes directly. The three listener methods and their parameters stay as they are, so it still compiles. What it can notice is a call to onPreExecute that it did not trigger itself, shortly after a recreation, and a missing second onPreExecute when requests overlap. I still have to check that its onPreExecute relies on nothing that it sets up only in its own onStart.

Tests should pin down the callback sequences with a fake host and a data source whose answers can be delayed. Recreation during a fetch must give the new host one onPreExecute and one result. Two overlapping requests that finish in reverse order must deliver only the newer response, after a single onPreExecute. Stopping and starting the same host during a fetch must add no callback. A result that arrives while detached must reach the next host once, and destroying the fragment during a fetch must lead to no further callback. The unauthorized path deserves one such case too, because a held response has to pass the same 401 check.

@@ -5,7 +5,8 @@
  * getReportOptions on a background dispatcher, and returns to the main thread to call
  * onPostUnauthorized or onPostGetReports. The listener, data source and receiver exist only
  * between onAttach and onDetach. Because the fragment is retained, it lives on through activity
- * recreation and gets attached to the new activity.
+ * recreation and gets attached to the new activity. The state of the newest fetch lives on with
+ * it: onStart tells a new host about a fetch that is still open, and onDestroy cancels the fetch.
  */
 package com.caldanor.contentstrack.reports
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,11 @@
  */
 class ReportListHeadlessFragment : Fragment() {
 
+    /**
+     * While a host stays attached, each onPreExecute call it receives is followed by exactly one
+     * onPost call, which carries the result of the newest request. A host that is attached during
+     * a fetch gets onPreExecute for it without having sent a request.
+     */
     interface IReportListListener {
         fun onPreExecute(jobGuid: String)
         fun onPostGetReports(response: NetworkResponse<Array<Report>>)
@@ -52,6 +59,28 @@
     private var _reportsDataSource: IReportsRemoteDataSource? = null
     private var _broadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Where the newest request stands. This belongs to the retained fragment and not to one host,
+     * so onDetach leaves it alone.
+     */
+    private sealed class FetchState {
+        /** Nothing was requested, or the result has already reached a host. */
+        object Idle : FetchState()
+
+        object Running : FetchState()
+
+        /** The result is there, but no host has received it yet. */
+        class Finished(val response: NetworkResponse<Array<Report>>) : FetchState()
+    }
+
+    private var _fetchState: FetchState = FetchState.Idle
+    private var _fetchJob: Job? = null
+
+    /**
+     * True while the current host has received onPreExecute but no result yet.
+     */
+    private var _isHostWaiting = false
+
     private fun getJobGuid(): String? = arguments?.getString(JOB_GUID_KEY)
 
     /**
@@ -62,15 +91,45 @@
         // Null when newInstance was given a null guid. In that case every request is dropped.
         val jobGuid = getJobGuid() ?: return
 
-        // Called synchronously, before any background work starts.
-        _listener?.onPreExecute(jobGuid)
-
-        // Launched on Main so the listener calls below run on the UI thread. Only the data source
-        // call moves to Default.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The newest request wins. The result of a fetch that is still running is discarded.
+        _fetchJob?.cancel()
+        _fetchState = FetchState.Running
+        // Calls onPreExecute synchronously, before any background work starts, unless the host is
+        // already waiting.
+        updateHost()
+
+        // Launched on Main so the listener calls in updateHost run on the UI thread. Only the data
+        // source call moves to Default.
+        _fetchJob = GlobalScope.launch(Dispatchers.Main) {
             val response = withContext(Dispatchers.Default) {
                 reportsSource.getReportOptions(jobGuid)
             }
+
+            // Not reached when a newer request or onDestroy has cancelled this fetch.
+            _fetchState = FetchState.Finished(response)
+            updateHost()
+        }
+    }
+
+    /**
+     * Brings the attached host up to date with _fetchState. Without a host nothing changes, so a
+     * result that arrives then is kept until onStart runs for the next host.
+     */
+    private fun updateHost() {
+        if (_listener == null) return
+        val jobGuid = getJobGuid() ?: return
+        val state = _fetchState
+
+        if (state != FetchState.Idle && !_isHostWaiting) {
+            _isHostWaiting = true
+            _listener?.onPreExecute(jobGuid)
+        }
+
+        if (state is FetchState.Finished) {
+            val response = state.response
+            // Reset first, so that the host may start a new request from the calls below.
+            _fetchState = FetchState.Idle
+            _isHostWaiting = false
 
             // Only a 401 for an unregistered device is reported as unauthorized; every other
             // result goes to onPostGetReports.
@@ -80,9 +139,6 @@
             ) {
                 _listener?.onPostUnauthorized()
             } else {
-                // The listener is read when the result arrives. If the fragment was detached
-                // meanwhile, the result is dropped. If it has been attached again, the new
-                // activity receives the result.
                 _listener?.onPostGetReports(response)
             }
         }
@@ -118,10 +174,25 @@
         retainInstance = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onAttach, because a recreated activity may not have built its views
+        // by then. A host that is already waiting gets no second onPreExecute.
+        updateHost()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not called during activity recreation, so no later host can want the result.
+        _fetchJob?.cancel()
+        _fetchState = FetchState.Idle
+    }
+
     override fun onDetach() {
         super.onDetach()
         _listener = null
         _reportsDataSource = null
+        _isHostWaiting = false
 
         _broadcastReceiver?.let {
             // getInstance returns the manager tied to the application context, so this is the same
